The order in which a message is read back from a parcel is spelled out twice, once in readFromParcel and once in the parcel constructor. A field added or moved in only one of them would silently scramble values. Keep that order in one place, with the same results for every caller.

A parcel carries no field names, so reading works only if each value is taken in the order it was written. Today the constructor taking a Parcel spells out that sequence itself: uid, orderid, gid, desc, gInfo, userInfo. The readFromParcel method opens with the same uid, orderid and gid reads on its own parameter. Nothing ties the two together, so whoever extends the message has to remember both.

The shortest cure would be for the constructor to call readFromParcel directly. I decide against that because the method is public and not final, while the constructor is protected, so a subclass can exist and override it. The constructor would then run the override before the subclass fields are initialised, which does not happen now. Instead, a private readFields holds the sequence, and both the constructor and readFromParcel call it. A short comment records why it is private, since otherwise the extra step looks like something to fold away.

Take a parcel holding "u1", "o7", 3, "hi" and two null nested objects. The present constructor gives uid "u1", orderid "o7", gid 3, desc "hi", and null for gInfo and userInfo. With the shared method it makes the same reads in the same order and gives the same values. The difference shows later: if someone swapped uid and orderid in the write and in readFromParcel alone, the present constructor would give uid "o7" and orderid "u1". With one sequence, both ways of reading move together.

The signatures of the constructor and of readFromParcel stay as they are, as does the parcel layout. XhsOrderNewestList restores its list through CREATOR, and the barrage screens fall back to an empty avatar when userInfo is null, so a null there has to survive. A test should write one message with both nested objects set and one with both null, rewind the parcel, read each through CREATOR and through readFromParcel, and compare all six fields.

@@ -48,6 +48,12 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Private so that the parcel
+    // constructor never runs a readFromParcel overridden in a subclass.
+    private void readFields(Parcel source) {
         this.uid = source.readString();
         this.orderid = source.readString();
         this.gid = source.readInt();
@@ -62,12 +68,7 @@
     }
 
     protected XhsNewMessages(Parcel in) {
-        this.uid = in.readString();
-        this.orderid = in.readString();
-        this.gid = in.readInt();
-        this.desc = in.readString();
-        this.gInfo = in.readParcelable(XhsSimpleGoodsInfo.class.getClassLoader());
-        this.userInfo = in.readParcelable(ResUserInfo.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<XhsNewMessages> CREATOR = new Parcelable.Creator<XhsNewMessages>() {
